Overlapping token requests in the ticket-selling view model all publish their results. If a user starts selling for one event and then for another, a slow answer for the first can replace the dialog and selling link of the second. A request still running when the dialog is dismissed can also reopen it. Only the most recent request should decide what is shown, even when that request fails because an id is missing, and dismissing should drop whatever is running without showing an error. The screen should also be able to observe whether a token request is in progress.

Today fetchTorriTra calls viewModelScope.launch and throws the resulting Job away. Each call therefore starts an independent coroutine, and each one writes to mutableState as soon as its token arrives. Nothing ties a result to the call that is still relevant, so the last answer to arrive wins instead of the last question asked. dismissDialog has the same blind spot, because it only copies a default SellTicketsDialogState into the state and knows nothing about a request in flight.

Take a call with eventId "E1" followed by a call with "E2", where the token for "E2" is "T2" and arrives first, and the token for "E1" is "T1" and arrives later. Under the present lines sellTicketsUrl first ends in "T2" and then changes to end in "T1", while the success dialog stays open. The user confirms a link that was built for the wrong event. With the new lines the second call cancels the first, so the URL ends in "T2" and stays that way.

The dismissal case is similar. Suppose one request is running when dismissDialog is called. At present the dialog state goes back to its default, then the token arrives and the success dialog opens again, or the error dialog opens if the result failed. After the change the request is cancelled before the dialog is reset, so the default state is the final one. sellTicketsUrl still keeps its last value on dismissal, and I reword the comment there because the method now does more than reset the dialog.

I keep the Job in a private fetchJob property and put the cancellation in one helper, cancelFetch, which both fetchTorriTra and dismissDialog call. The alternative is to ignore new calls while one is running. That would be simpler, but it would keep the answer for "E1" when the user has already moved on to "E2", which is the wrong choice for a selling link. Comparing a request number before publishing would also work, but it would leave useless work running after a dismissal.

Cancelling the Job is not enough by itself. The call to execute returns something that I read with getOrNull, and an implementation that wraps exceptions in a failed result could turn the cancellation into an ordinary failure. The coroutine would then carry on with a null token and open the error dialog just after the user dismissed it. Because of that I check isActive once the call returns and leave the coroutine if it is false. Only after that check do I choose between the success dialog and showErrorDialog, and a failed result or a null token in a live request still leads to the error dialog.

For progress I expose a separate isFetching flow next to uiState. Putting a field into TicketSellUiState would be the other natural place, but that means changing a type outside this class, and a Boolean flow leaves everything that reads uiState untouched. The flag becomes true only after the check for missing ids, because a call that fails that check never asks for a token.

Clearing the flag needs some care. If a cancelled coroutine set it to false in its finally block without any condition, the old "E1" request could finish unwinding after "E2" had set the flag to true, and the screen would report idle while "E2" was still running. So the finally block clears the flag only while its own coroutine is active, and cancelFetch clears it for a request that is being dropped. The finally block also covers the case where execute throws while the request is still current, so the flag does not stay true.

A call with a null teamId or eventId also goes through cancelFetch first. I want this, because it is the latest thing the user asked for, and its error dialog should not be replaced later by a success from an older call. The signatures stay the same, so the ticket list fragment that calls fetchTorriTra, dismissDialog and showErrorDialog still compiles. It is worth checking that the fragment does not call dismissDialog straight after fetchTorriTra, because that sequence would now drop the request.

Tests should use a fake token use case whose answers can be released in a chosen order. They should pin down that "T1" released after "T2" leaves the URL alone, that an answer released after dismissDialog leaves the dialog at its default, and that a fake which converts cancellation into a failed result opens no error dialog. A further test should check that isFetching stays true while the second of two requests is pending, and is false after success, failure and dismissal.

@@ -1,7 +1,8 @@
 /*
- * Drives the ticket-selling dialog through a single StateFlow that the UI observes via uiState.
- * fetchTorriTra asks the token use case for a token, then publishes either a success dialog with a
- * built selling URL or an error dialog. dismissDialog returns the dialog to its hidden default.
+ * Drives the ticket-selling dialog through uiState, and reports through isFetching whether a token
+ * request is running. fetchTorriTra asks the token use case for a token, then publishes either a
+ * success dialog with a built selling URL or an error dialog. Only the latest request may publish.
+ * dismissDialog drops a running request and returns the dialog to its hidden default.
  */
 package app.tickets.ui
 
@@ -9,9 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import app.R
 import config.TeslaSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tokenadapter.TokenAdapter
 import logging.Logger
@@ -28,8 +31,15 @@
     private val mutableState = MutableStateFlow(TicketSellUiState())
     val uiState = mutableState.asStateFlow()
 
+    /** True while a token request is running. */
+    private val mutableIsFetching = MutableStateFlow(false)
+    val isFetching = mutableIsFetching.asStateFlow()
+
+    private var fetchJob: Job? = null
+
     fun dismissDialog() {
-        // Only the dialog is reset here; sellTicketsUrl keeps whatever value it last had.
+        cancelFetch()
+        // Within uiState only the dialog is reset; sellTicketsUrl keeps whatever value it last had.
         mutableState.update { it.copy(dialogUiState = SellTicketsDialogState()) }
     }
 
@@ -52,8 +62,23 @@
         }
     }
 
+    /**
+     * The flag is cleared here because a cancelled request must not touch it: by the time that
+     * request unwinds, a newer one may already have set it again.
+     */
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        mutableIsFetching.value = false
+    }
+
+    /**
+     * A new call replaces the running one, so a slow answer for an earlier event cannot overwrite
+     * the dialog or the URL of the latest call.
+     */
     fun fetchTorriTra(teamId: String?, eventId: String?, sellTicketsDetails: List<String>) {
-        viewModelScope.launch {
+        cancelFetch()
+        fetchJob = viewModelScope.launch {
             // This check runs inside the coroutine, so the error state appears after
             // fetchTorriTra returns.
             if (teamId == null || eventId == null) {
@@ -61,9 +86,17 @@
                 Logger.warn("Vendor Listing Token: teamId: $teamId or eventId: $eventId is null")
                 return@launch
             }
-            // A failed result and a null token both end up in the elvis branch and show the error
+            mutableIsFetching.value = true
+            val vendorTorriTra = try {
+                getTicketTorriTraUseCase.execute(teamId, eventId, sellTicketsDetails).getOrNull()
+            } finally {
+                if (isActive) mutableIsFetching.value = false
+            }
+            // The use case may report cancellation as a failed result, which must not show an error.
+            if (!isActive) return@launch
+            // A failed result and a null token both end up in the else branch and show the error
             // dialog.
-            getTicketTorriTraUseCase.execute(teamId, eventId, sellTicketsDetails).getOrNull()?.let { vendorTorriTra ->
+            if (vendorTorriTra != null) {
                 mutableState.update {
                     // The URL joins the base, the query parameter and the token with no separator,
                     // so "A", "B" and "C" give "ABC".
@@ -78,7 +111,9 @@
                         sellTicketsUrl = "${ticketsConfigProvider.teslaMarketplaceUrl}${ticketsConfigProvider.teslaMarketplaceQueryParam}$vendorTorriTra",
                     )
                 }
-            } ?: showErrorDialog()
+            } else {
+                showErrorDialog()
+            }
         }
     }
 }
